check-content prints one JSON line for every key it checks, including every key that parsed fine. On a reference with thousands of contents, the few failures are buried among OK lines, and anyone who only wants to know what is broken has to filter the output themselves. Add an opt-in mode that prints only the failing keys. Because the OK lines disappear in that mode, it should end with a short summary of how many keys were checked and how many failed. Default output and exit codes stay exactly as they are.

Today the `check` method walks the list of stored contents and prints exactly one compact JSON object per key. The object has a `key` field and a `status` field, and an `error` field when parsing or loading failed. A counter `failed` decides the exit code: 0 when no key failed, 1 otherwise. Nothing in the loop lets a caller suppress the lines for healthy keys, so the output always grows with the size of the reference, whether or not anything is wrong.

That is the gap. The command is mainly a diagnostic, and in a diagnostic the interesting lines are the failures. When the output is thousands of `{"key":...,"status":"OK"}` lines with two ERROR lines among them, a user has to pipe the output through a JSON filter to find those two. That works, but it is an extra step for the most common question, and it discards the one thing the full output gives for free: a sense of how many keys were looked at.

I want a boolean option, `--errors-only` with the short form `-e`, declared next to the existing `--ref` and `--key` options in the same picocli style. When it is off, nothing changes: every key gets a line, in the same order, with the same fields. When it is on, keys that end with a null `error` are counted but not printed, and after the loop one extra line reports the totals.

The skip belongs after the parse attempt and before the `ObjectNode` is built. The `error` variable is only settled once the load error has been taken over or the parser has run, so testing `error == null && errorsOnly` there is the earliest point where I know the key succeeded. A `continue` at that point also avoids building a node that will never be printed. Putting the test inside the existing `if (error == null)` branch would mean creating the node first and then throwing it away, which reads worse.

For the summary I need a second counter. `failed` already exists, and a new `checked` counter is incremented at the top of each iteration, before any skip, so it counts every key in `contents`, including those whose load had already failed. The summary line carries `checked` and `failed`; the number of OK keys follows from the difference, so I leave it out rather than print a third redundant field. The line is written with the same `MAPPER.writeValueAsString` call as the per-key lines, so it stays one compact JSON object per line.

I also considered printing the summary in both modes, but that would add a line without a `key` field to the default output, and scripts that read every line as a per-key record would probably break. In errors-only mode the format is new anyway, so the extra line cannot surprise an existing consumer. It has no `key` field, which makes it easy to tell apart from a per-key line. That distinction is worth a comment in the code.

A separate `--summary` flag that could be combined freely would be a second option for the same need. Without the OK lines there is no other way to know whether zero errors means everything was fine or nothing was checked, so tying the summary to errors-only mode keeps it to one switch that answers one question.

The exit code logic is untouched: `failed == 0 ? 0 : 1` still decides it, and `failed` is incremented in exactly the same place as before. The `contents == null` path still returns `referenceNotFound(ref)` before any counting, so a missing reference prints no summary in either mode, which is right because nothing was checked. Both hooks, `callWithPersist` and `callWithDatabaseAdapter`, go through `check`, so the option applies to both storage backends without touching them.

Take a reference with keys `a.b` that parses and `c` that fails with "Invalid content value: null". Today, and with the option off, the output is `{"key":"a.b","status":"OK"}` followed by `{"key":"c","status":"ERROR","error":"Invalid content value: null"}`, and the exit code is 1. With `-e`, the output is just the ERROR line for `c` followed by `{"checked":2,"failed":1}`, and the exit code is still 1. For a reference where every key parses, the default mode prints one OK line per key and exits 0. Errors-only mode prints only `{"checked":N,"failed":0}` and exits 0. For an empty key list it prints `{"checked":0,"failed":0}`, where the default mode prints nothing at all.

The header comment of the file describes the output as one JSON line per key. That becomes false under the new option, so it needs a sentence about errors-only mode and its trailing summary line. The comment on the `println` about one compact object per line stays true.

A test should pin down four things. First, default output is unchanged for a mixed reference. Second, with `--errors-only` only ERROR lines appear, in their original order, followed by exactly one summary line with the right counts. Third, a key whose load already failed is counted in both `checked` and `failed`. Fourth, the exit codes in both modes match the present ones, including 1 with no summary for a missing reference.

@@ -2,8 +2,9 @@
  * Checks that each content at a branch or tag, or each key given, parses into a content object.
  * Both hooks load the stored contents through the base class and hand them to check along with a
  * parser for that backend. check prints one JSON line per key with status OK or ERROR and the
- * error text. The exit code is 0 only when no key failed; it is 1 when any key failed or the
- * reference is missing.
+ * error text. With --errors-only the OK lines are left out, and one last line gives the number of
+ * keys checked and failed instead. The exit code is 0 only when no key failed; it is 1 when any
+ * key failed or the reference is missing.
  */
 package org.galrarel.quarkus.cli;
 
@@ -33,6 +34,13 @@
       names = {"-k", "--key"},
       description = "A content key to check, as a dotted path; all contents by default.")
   List<String> keys;
+
+  @Option(
+      names = {"-e", "--errors-only"},
+      description =
+          "Print only the keys that failed, followed by a summary line with the number of keys"
+              + " checked and failed.")
+  boolean errorsOnly;
 
   @Override
   protected Integer callWithPersist(Persist persist) throws Exception {
@@ -67,8 +75,10 @@
       return referenceNotFound(ref);
     }
     PrintWriter out = spec.commandLine().getOut();
+    int checked = 0;
     int failed = 0;
     for (StoredContent content : contents) {
+      checked++;
       String error = content.error;
       // A key that already failed to load is not parsed; its load error is reported instead.
       if (error == null) {
@@ -77,6 +87,10 @@
         } catch (RuntimeException e) {
           error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+      }
+      if (error == null && errorsOnly) {
+        // Successful keys are only counted, not printed, in errors-only mode.
+        continue;
       }
       ObjectNode line = MAPPER.createObjectNode().put("key", content.key.toPathString());
       if (error == null) {
@@ -88,6 +102,11 @@
       // One compact JSON object per line, so the output can be processed line by line.
       out.println(MAPPER.writeValueAsString(line));
     }
+    if (errorsOnly) {
+      // The summary has no key field, so it cannot be mistaken for a per-key line.
+      ObjectNode summary = MAPPER.createObjectNode().put("checked", checked).put("failed", failed);
+      out.println(MAPPER.writeValueAsString(summary));
+    }
     return failed == 0 ? 0 : 1;
   }
 
